When a screen asks for an item to be downloaded, registering it can end in three ways: the item is stored, an existing stored copy is kept and the new one ignored, or the attempt fails. The code that started the registration learns none of this, because every run ends with the same download trigger. A user can therefore ask for a download and get no hint that it was already there or never got stored. Let the starter optionally be told which outcome occurred and for which item. Existing callers and the trigger must behave as they do now.

The task already knows how each run ends, but it keeps that to itself. In the background it either keeps a stored copy, assigning it to downloadItem and returning TaskCallbackState.Successful, or carries on towards storing the given item, or lands in the catch block, sets downloadItem to null and returns TaskCallbackState.Failed. Then onPostExecute receives that state and never looks at it: it posts a DownloadService.NewDownloadTrigger and finishes. The trigger is built with no arguments, so it carries neither the item nor the result.

A second loss sits inside the result itself. Keeping a stored copy and adding a new item both count as Successful, so even code that did read the state could not separate "already there" from "now stored". For a user those are different messages. The information exists only at the moment the kept branch runs, so that branch has to record it. A boolean, storedItemKept, set beside the assignment of currentItem, is enough.

I want an optional listener, handed over at construction, with one method per outcome: onItemAdded, onStoredItemKept and onRegistrationFailed. Three methods suit this better than one method with a state argument, because each can say in its comment what its item means. For an added item it is the one that was given. For a kept one it is the copy from the data store, which is what a screen needs if it wants to show the real state of the download. For a failure it is again the one that was given.

Two other routes suggest themselves and I reject both. I could add a third value to TaskCallbackState, but that type lives in a shared util package and other tasks probably switch on it or compare against it, so a new value could reach code that does not expect it. I could also load the outcome onto NewDownloadTrigger, but that event belongs to DownloadService and goes out over the EventBus to whoever subscribes, whereas the outcome concerns only the one party that started this run.

The failure case needs some care. Since the catch block clears downloadItem, passing that field to the listener would hand over null exactly when a screen with several requests in flight needs to know which one went wrong. downloadItem is package-private, so something next to this class may depend on it being cleared, and I leave that alone. A separate final field, requestedItem, holds the item as it was given. The failure comment should also be honest about one thing: a stored Deleted copy is wiped before the new one is added, so if the adding throws, the old copy may already be gone.

Take an item whose stored copy is marked Deleted. Today the copy is wiped, the new item is added, the result is Successful and only the trigger goes out. With a listener, the trigger goes out and then onItemAdded receives the given item. Now take an item whose stored copy is in a state other than Deleted, DownloadAvailable or NotSet. Today the run looks the same from outside: Successful and a trigger. With a listener, onStoredItemKept receives the stored copy, so the two cases finally differ.

Callers stay untouched. PersistentManager starts this task with the two-argument constructor and calls execute on it directly, so that constructor remains and delegates with a null listener, in which case onPostExecute stops after posting. The trigger keeps its place as the first thing posted, on failure too, so a listener that throws cannot prevent it. The listener runs on the main thread because onPostExecute does, and AsyncTask guarantees that fields written in doInBackground are visible there, so storedItemKept needs no locking. A cancelled task never reaches onPostExecute, so it tells the listener nothing, just as it posts no trigger.

Tests should pin down each outcome with its item: the given object when adding, the stored object when keeping, and the given object rather than null when the store throws. Each should also check that exactly one listener method fires and that it comes after the trigger. One more run with the two-argument constructor should confirm that the trigger is still posted and nothing else happens. A listener belonging to a screen may be called after that screen has gone, since the task keeps a reference to it until it ends; whoever passes one has to allow for that.

@@ -3,7 +3,8 @@
  * service. doInBackground looks the item up by its id. If a stored copy is in the Deleted,
  * DownloadAvailable or NotSet state, it is wiped and the given item is added in its place. If the
  * stored copy is in any other state, it is kept and nothing is added. onPostExecute posts a
- * NewDownloadTrigger on the EventBus whatever the result.
+ * NewDownloadTrigger on the EventBus whatever the result, and then tells the listener, if one was
+ * given, whether the item was added, a stored copy was kept, or the run failed.
  */
 package au.com.velriria.library.video.download.task;
 
@@ -22,10 +23,36 @@
     private static final String TAG = "DownloadNewItemTask";
     private BaseActivity baseActivity;
     DownloadItem downloadItem;
+    // The item as it was given; downloadItem may be swapped for the stored copy or cleared.
+    private final DownloadItem requestedItem;
+    private final RegistrationListener listener;
+    // Set in doInBackground, read in onPostExecute.
+    private boolean storedItemKept;
+
+    /**
+     * Receives the outcome of a run on the main thread, after the trigger has been posted. One
+     * method is called per run; a cancelled run calls none.
+     */
+    public interface RegistrationListener {
+        /** The given item is now in the data store. */
+        void onItemAdded(DownloadItem addedItem);
+
+        /** The data store already held the item; its copy was kept and is passed here. */
+        void onStoredItemKept(DownloadItem storedItem);
+
+        /** The given item was not registered. An old stored copy may already have been wiped. */
+        void onRegistrationFailed(DownloadItem requestedItem);
+    }
 
     public DownloadNewItemTask(BaseActivity baseActivity, DownloadItem downloadItem) {
+        this(baseActivity, downloadItem, null);
+    }
+
+    public DownloadNewItemTask(BaseActivity baseActivity, DownloadItem downloadItem, RegistrationListener listener) {
         this.baseActivity = baseActivity;
         this.downloadItem = downloadItem;
+        this.requestedItem = downloadItem;
+        this.listener = listener;
     }
 
     @Override
@@ -46,6 +73,7 @@
                 } else {
                     // This time around, we get the item from the data store.
                     downloadItem = currentItem;
+                    storedItemKept = true;
                     return TaskCallbackState.Successful;
                 }
             }
@@ -57,7 +85,7 @@
             return TaskCallbackState.Successful;
         } catch (Exception e) {
             // Any exception, including one thrown by the id lookup, yields Failed and clears
-            // downloadItem.
+            // downloadItem. requestedItem still holds the given item for the listener.
             Log.e(TAG, e.toString());
             downloadItem = null;
             return TaskCallbackState.Failed;
@@ -68,5 +96,17 @@
     protected void onPostExecute(TaskCallbackState taskCallbackState) {
         // This is posted even when the result is Failed, so the trigger fires after every run.
         EventBus.getInstance().post(new DownloadService.NewDownloadTrigger());
+
+        if (listener == null) {
+            return;
+        }
+
+        if (taskCallbackState != TaskCallbackState.Successful) {
+            listener.onRegistrationFailed(requestedItem);
+        } else if (storedItemKept) {
+            listener.onStoredItemKept(downloadItem);
+        } else {
+            listener.onItemAdded(downloadItem);
+        }
     }
 }
